Tree felling currently spreads in every direction from the broken log, including downward. Cutting a trunk at head height also takes out the stump and the logs below it. It can also tunnel down into whatever wooden blocks touch the tree underneath, such as roots, log floors or a neighbouring trunk, and that spends the block budget on them. Some servers want felling to take only what stands at or above the cut and leave everything below intact. The mod should offer a setting for that. Its default should keep today's behaviour, so existing setups are unaffected.

Right now breakTree marks the start position visited and calls enqueueNeighbors on it. Then it polls a breadth-first queue until it runs dry or brokenCount reaches maxBlocks. enqueueNeighbors queues all 26 positions of the surrounding cube for every broken block, with dy running from -1 to 1. So the walk moves downward just as readily as upward. The only filters on a polled position are the visited set and isLogOrSameBlock, and nothing there knows where the cut was. Anything wooden that touches the tree below the broken log is fair game and counts toward maxBlocks.

What I want is a switch that holds the walk at or above the height of the log the player actually broke. The obvious approach would compare each position's Y coordinate with the start's. The file only uses method_10069 and method_10062 on class_2338 today, though, so I would rather not lean on anything else. I don't need it. Every queued position is reached from a parent by a known dy, so its height relative to the cut is the parent's height plus dy. A position's height is fixed by where it is, so that sum comes out the same whichever path reaches it first. I can keep a Map from position to relative height, seed the start with 0, and fill it in as neighbours are queued.

The filter belongs in enqueueNeighbors and not in the polling loop. If a below-cut position never enters the queue, the loop needs no extra check. The queue also no longer fills with positions that would only be thrown away. The block budget is untouched, because only matching blocks that are actually broken increment brokenCount. Level 0 is allowed, since the condition rejects only heights below zero. That matters for a 2x2 trunk: when the player breaks one log, its three partners at the same height should still fall.

For the setting itself I am adding a public static boolean, fellBelowCut, that defaults to true. With the default, the height filter never fires and the walk is exactly what it is today. The map is still filled and read, but the heights it holds never change what is queued. Mod initialisation or a future config loader can flip the field to false. I considered making the new behaviour unconditional. However, players who currently rely on clearing the whole tree from a low cut would lose that silently, so an opt-in is the safer step.

The changes are a new import of HashMap and Map, the field with a doc comment, and the creation of the map in breakTree with the start seeded at 0. The enqueueNeighbors signature gains the heights parameter, and both call sites in breakTree pass it. enqueueNeighbors is private, so no caller outside the file is affected. register keeps its signature, and Woodcutter only calls TreeBreaker.register(), so it still compiles. Its doc comment needs a sentence about the height tracking and the filter so it stays accurate. heights.get(pos) is safe to unbox: the pos handed to enqueueNeighbors is either the start, which is seeded, or a position that came off the queue, and every queued position was put in the map first.

Here is an example. Take a straight trunk from y=62 to y=70, broken at y=64 with a level 1 axe, so maxBlocks is 10. Under the present lines the walk breaks 63 and 62 below as well as 65 through 70 above, eight blocks in all. With fellBelowCut left true, the result is identical. With it set to false, positions at heights -1 and lower are never queued, so only 65 through 70 fall, six blocks, and the two-block stump stays. Now suppose there is a log floor one block under the same tree. Today it would eat into the ten-block budget and could leave the top of the tree standing. With the setting off, the floor is never reached and the whole budget goes to the crown.

One edge case is a branch that dips below the cut and rises again elsewhere. With the setting off, that route is closed, so wood reachable only through it stays. That is consistent with "nothing below the cut". Diagonal steps at dy=0 are still followed, so leaning or spreading growth at cut height is unaffected.

A test should check three things. With the default, the broken set matches today's for a trunk extending below the cut. With fellBelowCut false, no block with a Y below the start is broken, while same-level neighbours of a 2x2 trunk are. And when the option is off, blocks below the cut do not consume the maxBlocks budget.

@@ -7,8 +7,10 @@
  */
 package net.dalromex.woodcutter;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -26,6 +28,13 @@
 import net.minecraft.class_3489;
 
 public class TreeBreaker {
+    /**
+     * When false, felling only spreads to blocks level with or above the broken log, so the stump
+     * and anything connected beneath the cut stay standing. Defaults to true, which fells connected
+     * wood in every direction.
+     */
+    public static boolean fellBelowCut = true;
+
     public static void register() {
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
             if (world.field_9236) return; // client side
@@ -66,12 +75,16 @@
     private static void breakTree(class_1937 world, class_2338 startPos, class_2248 startBlock, class_1657 player, int maxBlocks) {
         Set<class_2338> visited = new HashSet<>();
         Queue<class_2338> queue = new LinkedList<>();
+        // Height of each queued position relative to the broken block, used to hold the walk at or
+        // above the cut when fellBelowCut is off.
+        Map<class_2338, Integer> heights = new HashMap<>();
         int brokenCount = 0;
 
         // The event has already broken the start block, so it is only marked visited and is never
         // counted toward maxBlocks.
         visited.add(startPos);
-        enqueueNeighbors(startPos, visited, queue);
+        heights.put(startPos, 0);
+        enqueueNeighbors(startPos, visited, queue, heights);
 
         while (!queue.isEmpty() && brokenCount < maxBlocks) {
             class_2338 pos = queue.poll();
@@ -93,21 +106,29 @@
             damageAxe(player);
             brokenCount++;
 
-            enqueueNeighbors(pos, visited, queue);
+            enqueueNeighbors(pos, visited, queue, heights);
         }
     }
 
     /**
      * Queues all 26 positions of the surrounding 3x3x3 cube, so diagonally touching logs count as
-     * connected.
+     * connected. Each queued position's height relative to the broken block is recorded in heights;
+     * when fellBelowCut is off, positions below the cut are not queued at all.
      */
-    private static void enqueueNeighbors(class_2338 pos, Set<class_2338> visited, Queue<class_2338> queue) {
+    private static void enqueueNeighbors(class_2338 pos, Set<class_2338> visited, Queue<class_2338> queue,
+            Map<class_2338, Integer> heights) {
+        int baseHeight = heights.get(pos);
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
+                int height = baseHeight + dy;
+                if (!fellBelowCut && height < 0) continue;
                 for (int dz = -1; dz <= 1; dz++) {
                     if (dx == 0 && dy == 0 && dz == 0) continue;
                     class_2338 neighbor = pos.method_10069(dx, dy, dz).method_10062();
-                    if (!visited.contains(neighbor)) queue.add(neighbor);
+                    if (!visited.contains(neighbor)) {
+                        heights.put(neighbor, height);
+                        queue.add(neighbor);
+                    }
                 }
             }
         }
